When a settings entry has an itemType the adapter does not support, the list still builds a row. It pairs the normal row layout with the holder meant for empty rows, and nothing reports the mistake. Such an entry should be rejected clearly as soon as the list is supplied, identifying the offending entries and their codes, and leaving the displayed list untouched. Supported lists must behave as before.

The else branch in onCreateViewHolder accepts any viewType without a branch of its own. It inflates list_item_settings_normal but wraps the view in HolderItemEmpty, so the layout and the holder do not belong together. The likely result is a row that looks like a normal setting but never receives its title or a click listener. setData contributes to this, because it stores settingsListParam without looking at any itemType. A wrong code therefore goes unnoticed at the one call where the responsible code is still on the stack.

I want the main check in setData. RecyclerView creates holders later, during layout, so an exception raised only there would have a stack trace full of framework frames and would know nothing but the integer code. In setData I have the models themselves, so the message can give each bad row's position, menuIdentifier and itemType. I include the position because menuIdentifier alone may not be distinctive for every kind of row. All bad rows go into one message, so that several mistakes can be fixed in one pass. Substituting the empty layout would look tidier, but it would still hide the mistake.

The else branch still needs to change as well. The adapter keeps the caller's list by reference, so a model could be altered, or a row added, after setData has checked it. In that case onCreateViewHolder now throws an IllegalArgumentException containing the code, instead of building the mismatched row. The final return of holder still works, because every branch that reaches it has assigned a holder.

Suppose a list has a supported header at position 0 and, at position 1, a model with menuIdentifier "language" and itemType 42, where 42 matches none of the five codes. At present setData stores the list and notifies the view, and viewType 42 later gets the normal layout inside a HolderItemEmpty. With the check, setData throws an IllegalArgumentException whose message ends with "row 1 (menuIdentifier=language, itemType=42)". The check runs before the assignment, so itemsList keeps its previous value and no notification is sent. A list containing only NORMAL_ITEM and HEADER_ITEM rows passes and is stored by reference as it is now, and an empty list passes too.

The visible difference for a caller is that setData can now throw. SettingsActivity passes the result of getSettingsItems() straight to it, so I still have to check that every entry built there uses one of the five codes; I expect that it does. A test should pin down that each supported code is accepted, that two bad rows both appear in the message, and that the item count is unchanged after a rejected call. A further test should call onCreateViewHolder with an unknown code and expect the exception. The supported codes now appear in a third when expression, so a future row type must be added there too, and a comment says so.

@@ -56,10 +56,9 @@
                 val view: View = LayoutInflater.from(context).inflate(R.layout.list_item_settings_description_under_item, parent, false)
                 holder = HolderDescriptionUnderItem(view)
             }
-            else -> {
-                val view: View = LayoutInflater.from(context).inflate(R.layout.list_item_settings_normal, parent, false)
-                holder = HolderItemEmpty(view)
-            }
+            // setData rejects unknown codes, so this is reached only if the caller changes the
+            // list or one of its models afterwards.
+            else -> throw IllegalArgumentException("No settings row layout for itemType $viewType")
         }
         return holder
     }
@@ -84,10 +83,37 @@
 
     /**
      * Keeps the given list without copying it. notifyDataSetChanged rebinds every visible row.
+     * Throws IllegalArgumentException if any row has an itemType without a layout. The list set
+     * before then stays in place.
      */
     fun setData(settingsListParam: List<SettingsModel>) {
+        requireSupportedItemTypes(settingsListParam)
         itemsList = settingsListParam
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports all unsupported rows in one message, each with its position in the list.
+     */
+    private fun requireSupportedItemTypes(settingsList: List<SettingsModel>) {
+        val unsupportedRows = settingsList.withIndex().filter { row -> !isSupportedItemType(row.value.itemType) }
+        require(unsupportedRows.isEmpty()) {
+            "Settings list has rows with an unsupported itemType: " + unsupportedRows.joinToString { row ->
+                "row ${row.index} (menuIdentifier=${row.value.menuIdentifier}, itemType=${row.value.itemType})"
+            }
+        }
+    }
+
+    // Must list the same codes as onCreateViewHolder.
+    private fun isSupportedItemType(itemType: Int): Boolean {
+        return when (itemType) {
+            ListItemType.NORMAL_ITEM,
+            ListItemType.EMPTY_ITEM,
+            ListItemType.HEADER_ITEM,
+            ListItemType.DESCRIPTIVE_ITEM,
+            ListItemType.DESCRIPTION_UNDER_ITEM -> true
+            else -> false
+        }
     }
 
     /**
